When the MSISDN request succeeds at the HTTP level but the body is not a usable JSON object, the caller does not get the documented failure result. An empty body or a literal null gives the listener a null response. A body that is not JSON, such as an error page from a proxy, throws out of the success callback, and the listener never hears back. Callers already treat an empty MSISDN as the failure marker, which is what a failed request produces. Unreadable success bodies should be reported the same way, so every request ends with exactly one non-null result.

Today the success callback logs the body, restores the HTTP stack to 10000 and hands the body straight to Gson with `gson.fromJson(response, ResponseGetMsisdn.class)`. Whatever comes back is passed to `mListener.onResult`. The error callback also restores 10000, then builds a fresh `ResponseGetMsisdn`, sets its MSISDN to "" and delivers it. The comment there spells out the contract: a failed request still produces a response, and "" marks failure. The success path has no matching guarantee.

There are two ways the success path breaks that contract. First, Gson returns null rather than an object when the input is empty or is the JSON literal null. For a body of "" or "null" the listener today receives null, and a caller expecting the failure marker will probably dereference it and crash. Second, if the body is not a JSON object at all, for example an HTML page starting with "<html>", Gson throws `JsonSyntaxException` because it expected the start of an object. That exception leaves `onResponse` before `mListener.onResult` is reached. The listener is never called, and the exception probably surfaces on Volley's delivery thread. The stack restore to 10000 has already run by then, so the header comment about the 3000 setting still holds. The caller is the part left hanging.

The fix is to treat an unparseable or null success body exactly like a failed request. I wrap the Gson call in a try that catches `JsonSyntaxException`, prints the stack trace the way the error path already does, and leaves the result null. After the try, a null result is swapped for the failure response. I catch only `JsonSyntaxException`, the exception `fromJson(String, Class)` declares for malformed input. A broader catch would hide unrelated bugs, including ones thrown by the listener itself. That is also why `mListener.onResult` stays outside the try: an exception thrown by the caller must not be turned into a second, failed delivery.

Both callbacks now need the same failure object, so I move its construction into a small private static helper. The helper creates a `ResponseGetMsisdn`, sets the MSISDN to "" and returns it. The comment explaining the "" marker moves with it, so the error callback becomes a single delivery of that helper's result. The alternative, copying the two construction lines into the success path, would leave two places encoding the marker, and they could drift apart. The helper calls nothing new: only the constructor and `setMsisdn` already used here. The only new import is `JsonSyntaxException` from Gson, which the file already depends on. I also extend the header comment to say that every outcome reaches the listener and that an unreadable body counts as failure, since that is now part of the behaviour callers can rely on.

Edge cases: a valid object that simply lacks the MSISDN field, such as "{}", still parses into a non-null response whose MSISDN is presumably null. I leave that as it is. Reading the field would need an accessor this class does not use today, and a well-formed reply is the server's statement, not a transport failure. The initial `Log.d(TAG, response)` stays where it is, and the order of stack restore, then parse, then deliver is unchanged. The error path's observable behaviour is identical: same stack restore, same stack trace, same "" marker. Callers going through `GetMsisdnCMD.execute(context, listener)` need no change.

Concretely: with a body of "null", the current code calls the listener with null, and the new code calls it with a response whose MSISDN is "". With a body of "<html>", the current code throws before any delivery, and the new code prints the stack trace and delivers the same "" response. With a normal JSON object, both versions deliver the parsed response unchanged.

A test should feed the success listener four bodies: an empty string, "null", a non-JSON string, and a valid object. It should assert that the listener is called exactly once each time, that the result is never null, and that the first three carry an MSISDN of "". It should also check that `initSslHttpStack(10000)` was called before delivery in every case.

@@ -2,7 +2,9 @@
  * Requests the MSISDN with a GET that has no query parameters and no session refresh, queuing it
  * straight onto the Mhss queue. The HTTP stack is reinitialised with 3000 before queuing and with
  * 10000 in both callbacks. The 3000 setting is therefore in force only while this request is
- * outstanding, whichever way it ends.
+ * outstanding, whichever way it ends. Every outcome reaches the listener exactly once with a
+ * non-null response; a success body that is empty, null or not valid JSON is reported like a
+ * failed request.
  */
 package com.lordetor.sdk.task.getMsisdn;
 
@@ -16,6 +18,7 @@
 import com.lordetor.sdk.callback.TaskListener;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 
@@ -40,8 +43,18 @@
                         Log.d(TAG, response);
                         // Restore the SSL HTTP stack
                         ElcController.getInstance().initSslHttpStack(10000);
-                        Gson gson = new Gson();
-                        ResponseGetMsisdn resp = gson.fromJson(response, ResponseGetMsisdn.class);
+                        ResponseGetMsisdn resp;
+                        try {
+                            Gson gson = new Gson();
+                            resp = gson.fromJson(response, ResponseGetMsisdn.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            resp = null;
+                        }
+                        if (resp == null) {
+                            // An empty, null or unparseable body is reported like a failed request.
+                            resp = failedResponse();
+                        }
                         mListener.onResult(resp);
                     }
                 }, new Response.ErrorListener() {
@@ -50,11 +63,7 @@
                 // Restore the SSL HTTP stack
                 ElcController.getInstance().initSslHttpStack(10000);
                 error.printStackTrace();
-                ResponseGetMsisdn resp = new ResponseGetMsisdn();
-                // A failed request still produces a response, with an empty string instead of a
-                // null MSISDN, so "" marks the failure case.
-                resp.setMsisdn("");
-                mListener.onResult(resp);
+                mListener.onResult(failedResponse());
             }
         });
         // Set up the SSL HTTP stack for this request
@@ -63,4 +72,12 @@
         // 10000 before doing anything else.
         ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
     }
+
+    private static ResponseGetMsisdn failedResponse() {
+        ResponseGetMsisdn resp = new ResponseGetMsisdn();
+        // A failed request still produces a response, with an empty string instead of a
+        // null MSISDN, so "" marks the failure case.
+        resp.setMsisdn("");
+        return resp;
+    }
 }
